When a photo or video is saved by copying it straight into the public folder and the copy breaks off partway, for example because storage fills up, a truncated file stays there under the final name. It looks like a saved picture but is damaged, and it occupies the name for the next attempt. A failed save should leave no partial file behind, and the original error should still reach the caller.

The direct save path settles on a free name, advancing copyNumber as needed, and then hands source and target to kotlin.io.FilesKt.copyTo with overwrite set to false. That call writes to the final path from the first byte. If reading or writing fails midway, the exception skips MediaScannerConnection.scanFile and goes to the surrounding catch, but nothing touches target. Whatever was written remains in a public folder, where the user or a later media scan can find it and take it for a finished picture.

Take a photo saved as beach.jpg, 5 MB long, with 2 MB of free space. Today the copy throws an IOException and a beach.jpg of at most about 2 MB stays behind, still using the space that ran out. Trying again then probably lands on a numbered name, since the broken file holds the plain one. With the change, the same IOException comes out, but beach.jpg is removed first, so the space is released and a retry can use the plain name. The photo saving code passes a name ending in .jpg and runs this on Dispatchers.IO, so an ordinary photo can meet this case.

Deleting target on every failure would be too blunt. Because overwrite is false, copyTo refuses with a FileAlreadyExistsException if another save creates the same name just before the copy starts. In that case the file at target is someone else's complete or growing copy, and removing it would turn a failed save into lost data. The Kotlin library reports such refusals, along with a missing source, as kotlin.io.FileSystemException before it opens the target. I therefore skip the cleanup for that whole family and do it for everything else. With a beach.jpg that appears at that moment, both the present and the new lines throw FileAlreadyExistsException and leave the file alone.

I also consider copying to a temporary name and renaming at the end. That would cover a process killed mid-copy, which this change does not. However, a plain rename can replace a file that has appeared in the meantime, giving up the protection that overwrite set to false provides, and a killed process would still leave the temporary file. Cleaning up after a failure is smaller and keeps the naming as it is. I put it in a small static helper so the main method keeps a single call at that point.

The cleanup must not hide the cause. If delete itself throws, I attach that to the copy error as suppressed and rethrow the copy error. A successful copy still goes on to scanFile with the same target and mimeType. A test should pin down three things: a source that fails partway leaves no target and surfaces its own exception, an already existing target survives a refused copy with its content intact, and a normal copy yields a file identical to the source.

@@ -133,11 +133,33 @@
                         + kotlin.text.StringsKt.substringAfterLast(fileName, '.', isVideo ? "mp4" : "jpg"));
                 copyNumber++;
             }
-            kotlin.io.FilesKt.copyTo(source, target, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            copyOrDiscard(source, target);
             MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mimeType}, null);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies source to a target that must not exist yet.
+     * If the copy breaks off, the partial target is removed and the error is passed on.
+     */
+    private static void copyOrDiscard(File source, File target) {
+        try {
+            kotlin.io.FilesKt.copyTo(source, target, false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (Throwable copyError) {
+            // A FileSystemException means the copy was refused before the target was opened,
+            // so a file found there belongs to someone else and has to stay
+            if (!(copyError instanceof kotlin.io.FileSystemException)) {
+                // Drop the incomplete file
+                try {
+                    target.delete();
+                } catch (Throwable deleteError) {
+                    copyError.addSuppressed(deleteError);
+                }
+            }
+            throw copyError;
         }
     }
 
